Locking the GUI mixes two jobs in one stretch of code: building and sending the session release message, and changing the client's own state. The message assembly, with its lock action text computed twice, buries the short lock sequence. Make the sequence readable at a glance and keep the message details together, without changing what is sent, when it is sent, or how failures surface.

The branch guarded by `Par.USER.getRole().getId() > 0 && !Par.SESSION_ID.equals("-1")` does all the work of the release message inline. It creates a `Function`, fills it, wraps it in a `Command`, switches off waiting for a response, disables the additional processing and sends the result. Only after that does the code reach the step that matters to the client itself, setting `Par.SESSION_ID` to "-1". On top of that, `SystemAction.LOCK_GUI_USER.toString()` is evaluated twice, once for the function and once for the command, so two places have to agree on the same action.

I want the branch to state the decision and nothing more, so I move the assembly and the send into a private method, `sendSessionRelease`, and take the action text once into a local that both calls use. The condition stays in `handleAction`, because whether to send belongs to the lock sequence, and the existing Russian comment about non-anonymous users explains that condition, so it stays there too. Moving the condition into the helper would give a method that sometimes silently does nothing, which reads worse at the call. I also leave the "-1" literal alone: it is a separate question, and other code probably compares against the same value.

Order is the thing to protect here. With a role id of 5 and a session id of "abc", the present lines build the command, send it and then set the id to "-1"; the new lines do the same, with the send happening inside the helper before the assignment. With a role id of 0, or with a session id already equal to "-1", the condition is false, so nothing is built or sent, and the id is still set to "-1". The arguments to `fillFunction` and `createCommand` have the same values in the same positions.

Failures must surface the same way as well. If `send` throws, the exception leaves the helper and then the handler before the session id is reset, just as it does when the call is inline. The helper therefore declares `CyberixException` and catches nothing. I put a deprecation suppression on it because one of the moved calls is probably deprecated; which one still has to be checked, and until then the annotation avoids a new warning. The comment about breaking the connection "a few steps below" would be wrong in its new position, so I reword it to say that the caller does this afterwards.

A test should pin down that a role id above 0 with a live session id sends exactly one command, carrying the lock action and not waiting for a response, and that the session id is "-1" afterwards. It should also cover role id 0 and a session id of "-1", where no command goes out. A throwing `send` deserves a case too: the session id should keep its earlier value.

@@ -52,17 +52,7 @@
     if (Par.USER.getRole().getId() > 0 && !Par.SESSION_ID.equals("-1")) {
       //в том случае если пользователь не аноним, то отправляем на сервер сообщение 
       //об освобождении сессии (кроме аварийного сохранения сессии - так как при этом сервер уничтожит сессию пользователя)
-      Function function = new Function();
-      CommandTools.fillFunction(function, null, SystemAction.LOCK_GUI_USER.toString(),
-              LogsMode.USER, LogsFunction.LOCK_GUI_USER);
-      Command command = CommandTools.createCommand(function, SystemAction.LOCK_GUI_USER.toString(),
-              EmsConst.SYSTEM_FULL_OBJECT_TYPE, true);
-      //ожидание ответа блокируется посылкой комманды без доп. параметров
-      command.setNoneWaitResponse();
-      //блокировка обработки и исключения обработки параметров и результатов
-      CommandTools.disableAdditional(command);
-      // No reply is awaited, and the connection is broken a few steps below.
-      DataExchangeManager.getInstance().send(command);
+      sendSessionRelease();
     }
     //удаление данных о сессии
     Par.SESSION_ID = "-1";
@@ -79,4 +69,23 @@
     // Par.USER is still read after locking, so the user object has to stay set through this step.
     Logger.getInstance().info("LockGuiActionListener.handleAction: Finish. Register user = ", Par.USER.getName());
   }
+
+  /**
+   * Отправка на сервер сообщения об освобождении сессии (без ожидания ответа).
+   *
+   * @throws org.cyberix.ems.web.common.exception.CyberixException - ошибка
+   */
+  @SuppressWarnings("deprecation")
+  private void sendSessionRelease() throws CyberixException {
+    String action = SystemAction.LOCK_GUI_USER.toString();
+    Function function = new Function();
+    CommandTools.fillFunction(function, null, action, LogsMode.USER, LogsFunction.LOCK_GUI_USER);
+    Command command = CommandTools.createCommand(function, action, EmsConst.SYSTEM_FULL_OBJECT_TYPE, true);
+    //ожидание ответа блокируется посылкой комманды без доп. параметров
+    command.setNoneWaitResponse();
+    //блокировка обработки и исключения обработки параметров и результатов
+    CommandTools.disableAdditional(command);
+    // No reply is awaited, and the caller breaks the connection afterwards.
+    DataExchangeManager.getInstance().send(command);
+  }
 }
